The list of devices shared with me is fetched only when the screen first appears. If the user opens a device, its share ends there, and the user goes back, the list still shows the old entries and lets them be tapped. The list should be brought up to date whenever the user returns to the screen, without losing their place in it, so that it can be trusted.

The only trigger for loading here is onWindowFirstShow, which calls getShareList a single time for the life of the activity. Tapping an item opens DevShareManagerActivity on top of this one, and nothing asks the server again when the user comes back. That screen probably allows a share to be ended, and the sharing side can probably withdraw one at any time too. Either way the RecyclerView keeps the rows of the first response, and a stale row can still be tapped and passed on as the device to manage.

I want the request repeated in onRestart. It runs when the activity returns from the stopped state, so it covers both coming back from the manager screen and coming back from another app, and it does not run on the initial start, where onWindowFirstShow already does the work. onResume would also fire on that initial start and would need a flag to avoid a double request. Starting the manager screen for a result would cover only one way back. The cost is that the blocking loader also appears after a plain trip to the home screen, which I accept for a list that others can change. If the manager screen were translucent, this activity would only pause and onRestart would not run; it is probably an ordinary full screen, but that should be checked.

Reloading alone would introduce an annoyance. Each non-empty load sets a new adapter and a new LinearLayoutManager, so the list would jump to the top on every return. I keep that rebuilding, because it does not depend on how setData treats rows already held, and hand the outgoing layout manager's saved state to the new one before it is set. The state has to be taken first, since replacing the manager removes its child views and the anchor with them. On the first load there is normally no previous manager, so nothing is restored.

Take a user with twelve shared devices who has scrolled until the sixth is at the top, opens it, and has its share ended. Today, going back shows the same twelve rows, including the dead one. With the change, the return triggers a request, the response holds eleven devices, and the list shows those eleven with the former seventh row now at the top. If the response shrinks so far that the remembered position no longer exists, LinearLayoutManager ignores it and lays out from the start.

A test should pin down that one request goes out on first show, that a stop followed by a restart sends a second, and that a shorter second response replaces the rows. It should also check that the first visible position survives a reload with unchanged data. The file's header describes a single request, so it needs to mention the reload as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices shared with the current user. The list is requested once the window is first
- * shown, and a blocking loader stays up until either the success or the failure callback hides it.
+ * shown, and again whenever the user returns to the screen after it was stopped; a reload keeps the
+ * scroll position. For each request a blocking loader stays up until either the success or the
+ * failure callback hides it.
  * A response with code 200 fills the RecyclerView, or shows the empty image and text instead when
  * the list is empty; any other code toasts the server message. Tapping an item opens
  * DevShareManagerActivity with the tapped device under the "device" extra.
@@ -84,7 +86,14 @@
                         // always reflects the latest response.
                         shareListAdapter = new ShareDevListAdapter(DevShareActivity.this);
                         shareListAdapter.setData(entity.getData());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(DevShareActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(DevShareActivity.this);
+                        // On a reload the scroll position is carried over. It has to be read before
+                        // the old layout manager is replaced, which removes its child views.
+                        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                        if (previousManager != null) {
+                            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(shareListAdapter);
                         shareListAdapter.setOnItemClickListener(device -> {
                             onShareItemClick(device);
@@ -130,4 +139,13 @@
         // there already exist.
         getShareList();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A share may have ended while another screen was in front, for example the manager screen
+        // opened from this list, so the list is requested again on the way back. The initial start
+        // does not pass through here and is covered by onWindowFirstShow.
+        getShareList();
+    }
 }
